The transaction tests only compare the final "result|status|balance" string, so they cannot tell which of the cashier's callbacks EmvProc actually used. The blacklisted-card case claims the decline happens offline because risk management flagged the card, but nothing checks that risk management ran or that the host was never asked. The tests should also check which steps the kernel went through, not only how the run ended.

Today run() builds an anonymous EmvListener whose callbacks answer at once through the matching EmvProc response method, and only onErrorCode and onTransFinish leave a trace, by completing the future. Every other callback (onSelApp, onSetTLV, onConfirmCardNo, onInputPin, onCertVerify, onRiskManage, onlineProc) answers and leaves nothing behind. So a test can say the result was "-8008|" plus the offline status, but it cannot say whether onRiskManage was consulted or whether onlineProc was skipped. The comments on the sale tests make exactly those claims: the contact sale with floor limit 0 goes online, and the blacklisted card is declined offline even though the host would answer "00".

I want the cashier to note each question it is asked, by callback name, in the order asked, and the tests to read that list after run() returns. I keep it as an instance field on the test, an ArrayList<String> of names, cleared at the start of every run() so a test that runs twice would see only its last run. The other obvious route is a second future or flag per callback, like the existing end future, but one list covers every callback with a single line each and leaves run()'s return value and signature alone, so all existing assertEquals lines on that string stay as they are.

Visibility across threads matters a little: each name is added before the callback answers EmvProc, and the run only finishes through onErrorCode or onTransFinish, which complete the future afterwards. Reading the list after end.get returns therefore sees every earlier addition, so a plain ArrayList is enough and no new import is needed. To express "was not asked" without adding assertFalse to the imports, I compare indexOf with -1, which reads as plainly as a negated contains.

For the contact sale with Terminal.debitCard(), the result string stays "0|" plus STATUS_IC_ONLINE plus "|null", and now the test also requires "onRiskManage" and "onlineProc" in the list. For the blacklisted PAN 6212000000000009, the string stays "-8008|" plus STATUS_IC_OFFLINE plus "|", and the test additionally requires "onRiskManage" to be present and "onlineProc" to be absent, which pins down that the decline came from risk management rather than from the host. For the chip whose application is not registered in setUp, the run still ends as "error -8003", and the list must not contain "onlineProc", since selection fails before any host step.

I leave the contactless tests as they are for now; they could take the same checks later, since the list is cleared per run and available to every test.

@@ -49,24 +49,32 @@
         assertEquals(0, proc.operateAID("", 1, BytesUtil.hexString2Bytes("9F0607A0000003330101" + "9F1B0400000000")));
     }
 
+    /**
+     * Names of the callbacks the cashier in run() was asked, in order; cleared at the start of
+     * every run. Each name is added before the answer, so it is complete once run() returns.
+     */
+    private final ArrayList<String> asked = new ArrayList<>();
+
     /** Answers every question; the host answers responseCode. Ends with "result|status|balance". */
     private String run(TransData data, boolean simple, String responseCode) throws Exception {
+        asked.clear();
         // Completed by whichever of onErrorCode and onTransFinish comes first; any later complete
         // call has no effect.
         CompletableFuture<String> end = new CompletableFuture<>();
         EmvListener cashier = new EmvListener() {
             public void onErrorCode(int code) { end.complete("error " + code); }
             // Index 0, the first candidate application, is chosen every time.
-            public void onSelApp(ArrayList apps, boolean first) { proc.onSelAppResp(0); }
+            public void onSelApp(ArrayList apps, boolean first) { asked.add("onSelApp"); proc.onSelAppResp(0); }
             public void onSetTLV() { proc.onSetTLVResp(); }
-            public void onConfirmCardNo(String pan) { proc.onConfirmCardNoResp(true); }
+            public void onConfirmCardNo(String pan) { asked.add("onConfirmCardNo"); proc.onConfirmCardNoResp(true); }
             // Every PIN request, online or offline, gets 1 and six zero bytes.
-            public void onInputPin(boolean online, int tries) { proc.onInputPinResp(1, new byte[6]); }
+            public void onInputPin(boolean online, int tries) { asked.add("onInputPin"); proc.onInputPinResp(1, new byte[6]); }
             public void onCertVerify(String type, String no) { proc.onCertVerifyResp(1); }
             // True only for BLOCKED_PAN, which sends that card into the offline decline tested
             // below.
-            public void onRiskManage(String pan, String panSn) { proc.onRiskManageResp(BLOCKED_PAN.equals(pan)); }
+            public void onRiskManage(String pan, String panSn) { asked.add("onRiskManage"); proc.onRiskManageResp(BLOCKED_PAN.equals(pan)); }
             public void onlineProc() {
+                asked.add("onlineProc");
                 Bundle host = new Bundle();
                 // The response code is sent as ASCII bytes: "00" gives approval and "51" the
                 // decline in the tests below.
@@ -111,6 +119,9 @@
         // getAmtAsc pads it to twelve digits.
         assertEquals("0|" + EmvProc.STATUS_IC_ONLINE + "|null", run(sale(1000, 0, EmvProc.PROC_NORMAL), false, "00"));
         assertEquals("000000001000", proc.getICCardResult().getAmtAsc());
+        // Risk management was consulted and, with floor limit 0, the host was asked.
+        assertTrue(asked.contains("onRiskManage"));
+        assertTrue(asked.contains("onlineProc"));
     }
 
     @Test
@@ -119,6 +130,9 @@
         // The result is -8008 with the offline status even though the host would answer "00",
         // because risk management flagged the card.
         assertEquals("-8008|" + EmvProc.STATUS_IC_OFFLINE + "|", run(sale(1000, 0, EmvProc.PROC_NORMAL), false, "00"));
+        // The decline came from risk management: the host was never asked.
+        assertTrue(asked.contains("onRiskManage"));
+        assertEquals(-1, asked.indexOf("onlineProc"));
     }
 
     @Test
@@ -127,6 +141,8 @@
         // This chip's application is not the one registered in setUp, so the run ends through
         // onErrorCode, not onTransFinish.
         assertEquals("error -8003", run(sale(1000, 0, EmvProc.PROC_NORMAL), false, "00"));
+        // Selection fails before any host step.
+        assertEquals(-1, asked.indexOf("onlineProc"));
     }
 
     @Test
